The banner list always sizes every image to half the screen width, a fixed 2:1 box. Screens that use wider or taller banner art get it stretched. Callers should be able to choose the banner's width:height ratio with setImageRatio. The current 2:1 stays the default.

Today onBindViewHolder reads the display width from MainActivity. It then gives both img and background a RelativeLayout.LayoutParams of width by width / 2. FIT_XY then stretches whatever picture arrives into that box. The 2 is written into the bind code, so nothing outside the adapter can change the proportion. The fragment that builds the adapter only passes a context and a list, then sets a click listener. Banner art made for another proportion is distorted, and the only fix today is editing the adapter.

I want a public setter next to setOnItemClickListener that takes a width part and a height part. The adapter keeps two int fields that default to 2 and 1. The bind computes the height as width * ratioHeight / ratioWidth. A single float factor would also work, but integer parts keep the arithmetic in whole pixels, as the current code already does. With the defaults, the result matches today's width / 2 exactly, including the truncation on odd widths. A 1080-pixel display still gives 1080 by 540. A 1081-pixel display gives 1081 * 1 / 2, which is 540, just as 1081 / 2 is now. After setImageRatio(16, 9), a 1080-pixel display gives 1080 * 9 / 16, which is 607.

A zero or negative part would divide by zero or produce a zero or negative height, so the setter ignores such calls and leaves the previous ratio in place. The size is only applied during a bind, so the setter calls notifyDataSetChanged to resize rows that are already on screen. The fragment's existing construction and listener setup still compile and still get 2:1 banners. The comments that state the fixed 2:1 box, the bind comment and the FIT_XY note, need rewording, and so does the class description at the top.

A test should check three things. The default still yields width / 2 for even and odd widths. Setting 16:9 yields the truncated 9/16 height for both img and background. A call with a zero part changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FirstDetailEntitiry banners as full-width images whose height is half the screen
- * width. Each row inflates item_recyclerviewcontent and loads getMobile_image from PIC_IP through
+ * width by default, or follows the width:height ratio given to setImageRatio. Each row inflates
+ * item_recyclerviewcontent and loads getMobile_image from PIC_IP through
  * GlideClientManager. It then resizes both the image and its background to the computed size. A
  * tap reports the row position to OnItemClickListener. The stored Context is cast to MainActivity
  * to read the display width.
@@ -40,6 +41,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
+
+    /**
+     * Sets the banner's width:height ratio; the default is 2:1. Non-positive parts are ignored.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
 
     public ContentAdapter(Context mContext, ArrayList<FirstDetailEntitiry> datas) {
         this.mContext = mContext;
@@ -76,11 +92,13 @@
         // mContext must be a MainActivity, or this cast throws. The width is read again on every
         // bind, so a new display width shows up once rows are rebound.
         int width = ((MainActivity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        // Height is width / 2 in integer pixels: a 1080-pixel-wide display gives 1080 by 540 for
-        // both img and background, and an odd 1081 also gives 540.
-        viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 2));
-        viewHolder.background.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 2));
-        // FIT_XY stretches the picture to fill the 2:1 box whatever its own aspect ratio.
+        // Height is width * ratioHeight / ratioWidth in integer pixels: with the default 2:1 a
+        // 1080-pixel-wide display gives 1080 by 540 for both img and background, and an odd 1081
+        // also gives 540.
+        int height = width * ratioHeight / ratioWidth;
+        viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        viewHolder.background.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // FIT_XY stretches the picture to fill the chosen box whatever its own aspect ratio.
         viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
